Restoring an exam from a backup map is stricter than it needs to be. The done flag must arrive as a Long, so a map produced by the class's own export, which holds an Integer, cannot be read back. A backup entry with no done flag throws, and one with no order key restores with an empty sort key, so the exam sorts wrongly by date. Restoring should accept any numeric or numeric-text done flag and treat a missing one as a completed exam. When the order key is absent, it should come from the date.

The map constructor is the only way a backup becomes an Exam again: the backup screen calls `new Exam(map).save()` for every entry. Today that constructor casts the `is_done` value straight to Long and calls `intValue()` on it. A missing key therefore throws NullPointerException, and any other type throws ClassCastException. It also copies `order_date` exactly as stored, even when the key is absent, while the stats code sorts exams by date through `getOrderDate()`, which recomputes the key from `date` rather than reading the stored field.

The awkward part is that `toHashMap` writes `this.isDone`, which is an Integer. A map taken from `toHashMap` and handed straight to the constructor fails on the cast. The two methods claim to share a format, but their types do not match. The Long cast probably only works because the backup source turns every number into a Long. Entries written before the done flag or the order key existed, or written by hand, have no such guarantee.

I want to relax the reading side only. The keys and the values `toHashMap` writes stay exactly as they are, so existing backups and whatever stores them are untouched. For `is_done` I accept any `Number` through `intValue()`, which covers both Long and Integer. I also accept numeric text, trimmed and parsed, and treat a missing value as done. Treating missing as done is not a new rule: the six-argument constructor already sets `isDone` to 1 when no flag is given. I move that 1 into a single private constant so both paths share one default. Any other type still throws ClassCastException, now with a message naming the class. Text that is not a number throws NumberFormatException, which is honest: a flag like that cannot be guessed.

For the order key, I keep a stored non-empty value as it is, as the comment has always promised. When it is null or empty, I derive it from the date that has already been read, using `getOrderDate()`. That method throws on a null date, so a missing date leaves the stored value (null) in place, exactly as today. An empty date gives "" from `getOrderDate()`, which matches what an empty stored key would have been. The helper needs `this.date` already set. The constructor assigns `date` one line before `orderDate`, so I keep that order and make the helper an instance method.

I considered doing the conversion in the backup screen instead. But the constructor is the documented reader of this format, and it is what would fail for any other caller. Fixing it here means `toHashMap` output round-trips without every caller knowing the quirk. I also considered always recomputing `orderDate` from the date. That would change the meaning of stored keys, which the comment says are taken as stored, and it would shift with the device's time zone. Falling back only when the key is missing is the narrower change.

Two examples. Take the map from `toHashMap` of a planned exam with `is_done` = Integer 0 and date "0". Today the constructor throws ClassCastException. Afterwards it yields `isDone` 0, and `orderDate` is whatever `toHashMap` stored. Take an old entry with name, result, cfu and date "0" but no `is_done` and no `order_date`. Today it throws NullPointerException on the flag. Afterwards `isDone` is 1 and, in a UTC zone, `orderDate` is "19700101".

Nothing else in the class changes. The six-argument constructor still produces 1, through the constant. The seven-argument and copy constructors are untouched. I rewrite the map constructor's comment, since its statement that a missing flag throws NullPointerException and any non-Long throws ClassCastException becomes false. The `toHashMap` comment gains a note that its output now reads back directly.

Tests should pin down several cases: a round trip through `toHashMap` and back with both 0 and 1 flags; Long, Integer and " 0 " text flags; a missing flag giving 1; and a Boolean flag still throwing ClassCastException. For the order key they should cover a missing key with a date, which gives the derived yyyyMMdd string, and a stored key, which is kept even when it disagrees with the date. A map with neither date nor order key should still give a null `orderDate`.

@@ -37,6 +37,11 @@
     private static final String KEY_PROFESSOR = "professor";
     private static final String KEY_RESULT = "result";
     /**
+     * Done flag used when none is supplied, either by the six-argument constructor or by a backup
+     * map without `is_done`.
+     */
+    private static final int DEFAULT_IS_DONE = 1;
+    /**
      * Thirteen letter grades listed from highest to lowest.
      */
     public static List<String> afGrades = Arrays.asList("A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "D-", "F");
@@ -75,7 +80,7 @@
         this.professor = professor;
         this.note = note;
         this.orderDate = getOrderDate();
-        this.isDone = 1;
+        this.isDone = DEFAULT_IS_DONE;
     }
 
     public Exam(String name, String result, String cfu, String date, String professor, String note, Integer isDone) {
@@ -90,19 +95,43 @@
     }
 
     /**
-     * Takes `orderDate` from the map as stored rather than recomputing it. `is_done` must be a
-     * Long: a missing value throws NullPointerException, and any other type throws
-     * ClassCastException.
+     * Takes `orderDate` from the map as stored when it is present and not empty; otherwise it is
+     * derived from the date, if there is one. `is_done` may be any Number (a Long from a restored
+     * backup or the Integer written by `toHashMap`) or numeric text; a missing value counts as
+     * done. Any other type throws ClassCastException.
      */
     public Exam(Map<String, Object> data) {
         this.result = (String) data.get(KEY_RESULT);
         this.name = (String) data.get(KEY_NAME);
         this.cfu = (String) data.get(KEY_CFU);
         this.date = (String) data.get(KEY_DATE);
-        this.orderDate = (String) data.get(KEY_ORDER_DATE);
+        this.orderDate = readOrderDate((String) data.get(KEY_ORDER_DATE));
         this.note = (String) data.get(KEY_NOTE);
-        this.isDone = ((Long) data.get(KEY_IS_DONE)).intValue();
+        this.isDone = readIsDone(data.get(KEY_IS_DONE));
         this.professor = (String) data.get(KEY_PROFESSOR);
+    }
+
+    private static Integer readIsDone(Object value) {
+        if (value == null)
+            return DEFAULT_IS_DONE;
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String)
+            return Integer.parseInt(((String) value).trim());
+
+        throw new ClassCastException("Unsupported is_done value: " + value.getClass().getName());
+    }
+
+    private String readOrderDate(String stored) {
+        if (stored != null && !stored.equals(""))
+            return stored;
+
+        if (this.date == null)
+            return stored;
+
+        return getOrderDate();
     }
 
 
@@ -277,7 +306,8 @@
     }
 
     /**
-     * Uses the same keys the map constructor reads.
+     * Uses the same keys the map constructor reads, so the returned map, with `is_done` as an
+     * Integer, can be passed straight back to it.
      */
     public Map<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
